When an article is rebuilt after a filter update or a product filter click, the highlight in the navigation tags jumps back to the first section, even if the reader had picked a later one. The published tag position does not follow, so the two disagree. Keep the reader's section highlighted across rebuilds. If that section is gone, highlight the closest earlier one that remains, or else the first. Once a tag position has been published, it should match the highlight after every rebuild. An article rebuilt without navigation sections should show no leftover tags and publish no tag position.

The cause sits in the part of updateState that refreshes navigation. It stores articleData.navigationContents, then assigns selectedNavigationId from firstOrNull, with an empty string when there are no items. Nothing there looks at what was selected before, and the comment above the assignment says that a filter update or product filter click moves the highlight back to the first section. Those actions change what is listed inside the article. They do not mean that the reader wants to return to its beginning.

The reset also leaves two pieces of state in disagreement. selectedIndex is documented as a copy of selectedNavigationIndex taken after a selection change, and the rebuild never writes it. Take sections a, b, c and d with c picked, so selectedIndex holds 2. A rebuild today sets selectedNavigationId to a, and updateNavigationItems marks a as selected, while selectedIndex still says 2. If the reader then picks c again, the StateFlow receives an equal value and does not emit, so whatever follows that position probably does not react.

With the new behaviour, the same rebuild with unchanged sections resolves to c again. updateNavigationItems finds c at index 2, and selectedIndex is given 2, which it already holds, so there is no extra emission. The highlight and the published position agree, and the reader stays in place.

Keeping the old id unconditionally is not enough, because a reload can bring a different set of sections. If c no longer existed, no tag would match selectedNavigationId, nothing would be highlighted, and selectedNavigationIndex would keep its previous value. I therefore need a fallback. Falling straight back to the first section would be simple, but it repeats the jump I want to avoid. The closest earlier section that survives is a better approximation of where the reader was. With c selected in a, b, c, d and a new list of a, b, d, the result is b, at index 1. If only d remains, no earlier section survives, so the first new one, d, is chosen.

The rule needs the order of the previous list, so updateState has to collect the previous ids before it overwrites navigationContents. I take the previous ids up to and including the selected one and look for the last that also appears in the new ids. The selected id is the last candidate, so the case where it survives needs no separate branch. If the selected id is not in the previous list, indexOf returns -1, the candidate count is 0, and the first new section wins. That covers the first build, when the previous list is empty, so a freshly opened article still starts on its first tag.

I want this rule as a function in the companion object that works only on strings and lists. It depends on nothing held by the view model, so it can be checked without building one. Putting the lookup inline in updateState would work too, but it would bury a rule with several outcomes inside a method that also drives the toolbar and progress state.

Publishing the position needs some care. selectedIndex starts as null, and a rebuild today leaves it that way until a selection is made. Writing 0 on the first build would be a new emission that nobody asked for, so the rebuild updates selectedIndex only when it already holds a value. After that, it follows selectedNavigationIndex. This matters even when the selected id survives: if a disappears from a, b, c, d while c is selected, c stays highlighted but its position moves from 2 to 1.

The empty case is the other gap. updateNavigationItems returns early when navigationContents is empty, so an article that had tags and comes back without any keeps displaying the old ones. Those tags refer to sections that are no longer there. Without the early return, mapping an empty list simply publishes an empty list. selectedNavigationIndex is not touched in that case and would hold a stale number, so the rebuild publishes null for the position instead. An article that never had sections sees no difference, since navigationItems already starts empty there.

Three comments would become false and have to change with the behaviour: the one on selectedNavigationId that describes the reset, the one on updateNavigationItems about the previous list staying visible, and the one inside updateState. The description of selectedIndex also needs to say that rebuilds update it and when it is null.

Tests should pin the selection rule first: an unchanged list keeps c, a list without c gives b, a list with only d gives d, an empty previous list gives the first new id, and an empty new list gives an empty string. At the view model level, a rebuild after picking a later tag should keep that tag selected with a matching position. A first load should leave the position null, and a reload without sections should clear both the tags and the position.

@@ -133,8 +133,9 @@
     private var navigationContents: List<ContentItem> = listOf()
 
     /**
-     * Reset to the first navigation item's id on every updateState; it is empty when there are no
-     * items.
+     * Resolved again on every updateState: it is kept while its section exists, and otherwise moves
+     * to the closest earlier section that remains or to the first one. It is empty when there are
+     * no items.
      */
     private var selectedNavigationId: String = ""
     /**
@@ -183,7 +184,9 @@
 
     /**
      * Position of the selected tag inside the navigation list, copied from selectedNavigationIndex
-     * after a selection change.
+     * after a selection change. It is null until the first selection; from then on updateState
+     * keeps it in step with the highlighted tag, and sets it back to null when the article has no
+     * navigation items.
      */
     val selectedIndex = MutableStateFlow<Int?>(null)
     val selectedIndexFlow = selectedIndex.asStateFlow()
@@ -431,12 +434,10 @@
     }
 
     /**
-     * Leaves navigationItems unchanged when there is no navigation content, so a previous tag list
-     * stays visible.
+     * Publishes an empty list when there is no navigation content, so tags of a previous article
+     * version do not stay visible.
      */
     private fun updateNavigationItems() {
-        if (navigationContents.isEmpty()) return
-
         val newNavigationItems = navigationContents.mapIndexed { index, item ->
             val state = selectedNavigationId == item.id
 
@@ -531,12 +532,23 @@
             headerPinContents.value = newHeaderPinContents
             contents.value = newContents
 
+            // Read before navigationContents is replaced, because the fallback needs the old order.
+            val previousNavigationIds = navigationContents.map { it.id }
             navigationContents = articleData.navigationContents
-            // Resets the selection to the first tag on every rebuild, so a filter update or
-            // product filter click moves the highlight back to the first section.
-            selectedNavigationId = navigationContents.firstOrNull()?.id ?: ""
+            // Keeps the selection across rebuilds, so a filter update or product filter click
+            // leaves the highlight on the section the user has picked.
+            selectedNavigationId = resolveNavigationId(
+                selectedId = selectedNavigationId,
+                previousIds = previousNavigationIds,
+                newIds = navigationContents.map { it.id }
+            )
 
             updateNavigationItems()
+
+            // The selected tag may have moved; nothing is published before the first selection.
+            if (selectedIndex.value != null) {
+                selectedIndex.value = selectedNavigationIndex.takeIf { navigationContents.isNotEmpty() }
+            }
 
             toolbarState.value = buildToolbarState()
 
@@ -695,6 +707,26 @@
          */
         const val EVENT_JOURNAL_FILTER_UPDATE = "EVENT_JOURNAL_FILTER_UPDATE"
         const val EVENT_RELOAD_AFTER_SEND_FORM = "EVENT_RELOAD_AFTER_SEND_FORM"
+
+        /**
+         * Picks the section to highlight after a rebuild: the selected one if it still exists,
+         * otherwise the closest section before it that does, otherwise the first new section. The
+         * result is empty when there are no new sections. For example, with c selected in
+         * [a, b, c, d], the new list [a, c, d] gives c, [a, b, d] gives b and [d] gives d.
+         */
+        fun resolveNavigationId(
+            selectedId: String,
+            previousIds: List<String>,
+            newIds: List<String>
+        ): String {
+            // 0 when the selected id is not in the previous list, as on the first build, so the
+            // first new section is chosen.
+            val candidateCount = previousIds.indexOf(selectedId) + 1
+
+            return previousIds.take(candidateCount).lastOrNull { it in newIds }
+                ?: newIds.firstOrNull()
+                ?: ""
+        }
 
         /**
          * Reorders each section's item ids into three groups: available goods, then available
